The clear-result text should list exactly what blocked the clear. Today a check that found nothing but hands over an empty list still gets its numbered section, with advice on reopening periods or sending reports back and no rows under it, and it pushes up later numbers. Adjustment rows whose entry number is blank vanish from the list, and a row with neither process nor entry number makes the whole text fail. Show only sections that have entries, numbered without gaps, and list every row that has organization, scenario, year and period, with whatever else it carries.

The text is built from three lists, and the sections decide whether to appear by asking only whether the list is null. An empty list passes that test, so the reader gets the number, the instruction, the navigation path and the line announcing the blocked combinations, and then nothing. That is misleading advice: it sends someone off to open a period or send a report back when that check has no combination to show.

The numbering hangs on the same null tests. The merge section is "2." whenever the closed-period list is non-null, and the adjustment section works out its number from a nested conditional over both earlier lists. If I only changed the three outer conditions to look for rows, these expressions would still count an empty list as a shown section, and the text could start at "2.". The condition and the number have to move together.

The second half of the problem sits in appendDim. It calls row.split(";"), and the one-argument split in Java discards trailing empty strings. A row that is written with six positions but ends in blanks therefore arrives with fewer parts. The length check accepts only four or six, and the branch for adjustment rows then reads dims[4] and dims[5] without asking whether the row got that far.

Take the adjustment row "E1;S1;FY1;P1;PR1;", an entry with a process but a blank number. It splits into five parts, fails the check and is skipped silently, so the user never learns that this combination is blocked. With the new lines five parts are accepted: the four labelled values print, then the process label with PR1, then the line break. No entry-number label appears, because the row has no such value.

Now take "E1;S1;FY1;P1;;", where both trailing values are blank. It splits into four parts, which the present check accepts. Both extra labels are set for adjustment rows, so the code goes on to dims[4] and throws ArrayIndexOutOfBoundsException. That happens before setValue puts the text into largetextfield, so one such row costs the user the entire message, including sections that were already built. Under the new lines it prints its four values and ends the line.

For the sections I replace the null tests with one small check that a list is non-null and has entries, and I keep a running counter that goes up only when a heading is written. With an empty closed-period list, one merge row and no adjustment list, the present lines give an empty section "1." and put the merge section at "2."; the new ones give only the merge section, as "1.". With all three lists filled the result is still 1, 2, 3.

The three headings share one shape, a number and a dot followed by three lines each ended with the separator, so I write them through one helper that takes the number and the lines. The counter would work with the existing append chains too, but three copies of the same chain are how the number logic came to be spelled out differently in each. The rows stay in their own forEach calls, since only the adjustment rows pass the process and entry-number labels.

I consider split(";", -1), which keeps trailing blanks, and decide against it. It would turn "E1;S1;FY1;P1;" from four parts into five, and a row with any further trailing separators would change length as well, so rows that print today could start to fail the length check. Accepting four to six parts and reading only what is there leaves the parsing alone.

Another option is to print the extra labels with nothing behind them, so that every adjustment row has the same shape. I prefer to leave them out when the row ends early, because a bare label at the end of a line tells the reader little. A blank in the middle is different: "E1;S1;FY1;P1;;N1" still has six parts, and it keeps printing the process label with an empty value followed by the entry number, exactly as it does now. Full six-part rows also come out character for character as before, since the comma, label and value follow in the same order.

Widening the check has one effect outside the adjustment section. A closed-period or merge row with five parts is skipped today and will print its first four values. That fits how those sections already treat six-part rows, where the missing labels limit the output to four, and a blocked combination that is known should be listed rather than dropped.

Some rows are still left out. Fewer than four parts means that at least the period is missing, so the combination cannot be named, and more than six has no meaning I can assign to the surplus. If a list holds nothing but such rows, its heading still appears, and I think that is right: the check did find something, and the advice on what to do still applies even though the rows cannot be formatted.

Whether the code that fills the map really passes empty lists, or leaves the key out when a check is clean, still has to be checked. The change is safe either way, because a missing key yields null and null is treated like an empty list. If all three have nothing, the text is just the lead message and its line break. Several comments describe the null-based rule, the conditional numbering and the four-or-six check, so they have to be reworded along with the code.

A test should pin down the section numbers for lists that are null, empty and filled in combination, above all an empty first list followed by a filled one. For rows it should cover adjustment rows of four, five and six parts, compare the six-part line in full, including commas and the line separator, and confirm that three and seven parts still print nothing. A five-part closed-period row is worth one case as well, so that the wider check is recorded as intended.

@@ -2,8 +2,8 @@
  * Builds the result text shown after a data clear, explaining which dimension combinations could
  * not be removed and why. When new data is created, setTextOfTips reads two custom parameters from
  * the show parameter: a Base64-serialized map of check results and a lead message. It passes them
- * to appendMsg, which writes the lead message and then one numbered section for each non-null
- * list: closed periods, submitted merge processes and audited adjustment entries. appendDim
+ * to appendMsg, which writes the lead message and then one numbered section for each list that
+ * has rows: closed periods, submitted merge processes and audited adjustment entries. appendDim
  * formats each row, and the finished text is stored in the largetextfield field.
  */
 package kd.fi.bcm.formplugin.model;
@@ -42,8 +42,8 @@
 
         FormShowParameter params = this.getView().getFormShowParameter();
         // The map is read under the keys noOpen, merged and adjust, each holding rows of
-        // semicolon-separated dimension values; a missing key yields null, and that section is
-        // left out of the text.
+        // semicolon-separated dimension values; a missing key yields null, and a section whose
+        // list is null or empty is left out of the text.
         Map<String, List<String>> map = (Map<String, List<String>>) SerializationUtils.deSerializeFromBase64((String) params.getCustomParam("checkInfos"));
         List<String> noOpen = map.get("noOpen");
         List<String> merged = map.get("merged");
@@ -76,61 +76,73 @@
         // runs on.
         String enter = System.getProperty("line.separator");
         sb.append(enter);
-        if (noOpen != null) {
-            sb.append("1.");
-            sb.append(noOpenMsg1).append(enter)
-                    .append(noOpenMsg2).append(enter)
-                    .append(noOpenMsg3).append(enter);
+        // Section numbers count only the sections actually shown: seq moves on only when a heading
+        // is written, so a null or empty list leaves no gap.
+        int seq = 1;
+        if (hasRows(noOpen)) {
+            appendHead(sb, seq++, enter, noOpenMsg1, noOpenMsg2, noOpenMsg3);
             noOpen.forEach(x -> appendDim(x, sb, org, scene, year, period, null, null, enter));
         }
-        if (merged != null) {
-            // Section numbers count only the sections actually shown: with no closed-period list
-            // the merge section is 1, otherwise it is 2.
-            String seq = noOpen != null ? "2." : "1.";
-            sb.append(seq);
-            sb.append(mergedMsg1).append(enter)
-                    .append(mergedMsg2).append(enter)
-                    .append(mergedMsg3).append(enter);
+        if (hasRows(merged)) {
+            appendHead(sb, seq++, enter, mergedMsg1, mergedMsg2, mergedMsg3);
             merged.forEach(x -> appendDim(x, sb, org, scene, year, period, null, null, enter));
         }
-        if (adjust != null) {
-            // Example: noOpen null and merged present gives 2, both null gives 1, and both present
-            // gives 3. Only adjustment rows pass the process and entry-number labels, which makes
-            // appendDim print six parts.
-            String seq = noOpen != null && merged != null ? "3." : ((noOpen == null && merged == null) ? "1." : "2.");
-            sb.append(seq);
-            sb.append(adjustMsg1).append(enter)
-                    .append(adjustMsg2).append(enter)
-                    .append(adjustMsg3).append(enter);
+        if (hasRows(adjust)) {
+            // Only adjustment rows pass the process and entry-number labels, which makes appendDim
+            // print up to six parts.
+            appendHead(sb, seq, enter, adjustMsg1, adjustMsg2, adjustMsg3);
             adjust.forEach(x -> appendDim(x, sb, org, scene, year, period, process, rptNum, enter));
         }
         this.getModel().setValue("largetextfield", sb.toString());
     }
 
     /**
-     * Formats one row as labelled organization, scenario, year and period values on a single line;
+     * Tells whether a check found anything; a section is shown only for a list with entries.
+     */
+    private boolean hasRows(List<String> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Writes a section heading: the section number and a dot, then each text line followed by a
+     * line break.
+     */
+    private void appendHead(StringBuilder sb, int seq, String enter, String... lines) {
+        sb.append(seq).append(".");
+        for (String line : lines) {
+            sb.append(line).append(enter);
+        }
+    }
+
+    /**
+     * Formats one row as labelled organization, scenario, year and period values on a single line,
+     * followed by process and entry number when their labels are passed and the row carries them;
      * row must be non-null.
      */
     private void appendDim(String row, StringBuilder sb, String orgLabel, String scene, String year, String period, String process, String rptNum, String enter) {
 
         String[] dims = row.split(";");
-        // Rows whose part count is neither 4 nor 6 are skipped without output. Example:
-        // "E1;S1;FY1;P1" gives the four labelled values joined by commas.
-        if (dims.length == 4 || dims.length == 6) {
+        // split drops trailing empty values, so an adjustment row without an entry number has five
+        // parts here, and one that also lacks the process has four. Rows with fewer than 4 or more
+        // than 6 parts are skipped without output. Example: "E1;S1;FY1;P1" gives the four labelled
+        // values joined by commas.
+        if (dims.length >= 4 && dims.length <= 6) {
             sb.append(orgLabel).append(dims[0]).append(",");
             sb.append(scene).append(dims[1]).append(",");
             sb.append(year).append(dims[2]).append(",");
             sb.append(period).append(dims[3]);
             // When either extra label is empty, as for closed-period and merge rows, only the
             // first four parts print; otherwise parts five and six follow as process and entry
-            // number.
-            if (StringUtils.isEmpty(process) || StringUtils.isEmpty(rptNum)) {
-                sb.append(enter);
-            } else {
-                sb.append(",");
-                sb.append(process).append(dims[4]).append(",");
-                sb.append(rptNum).append(dims[5]).append(enter);
+            // number, each only if the row has it.
+            if (StringUtils.isNotEmpty(process) && StringUtils.isNotEmpty(rptNum)) {
+                if (dims.length > 4) {
+                    sb.append(",").append(process).append(dims[4]);
+                }
+                if (dims.length > 5) {
+                    sb.append(",").append(rptNum).append(dims[5]);
+                }
             }
+            sb.append(enter);
         }
     }
 
